The packing-reward dialog builds its message by concatenating an HTML string and running it through the HTML parser every time it is shown, just to colour one fixed phrase green. Parsing markup is expensive. The dialog is created on the UI thread each time a packing round completes, so this is wasted work in a frequently hit path.

The message should be produced directly as styled text. Its wording, the two numbers and the green highlight on 摆摊有礼 must look exactly as they do now, and callers should not notice any change.

Right now `setType` glues `type` and `card_number` into a string that contains a `<font color='#5DB47B'>` tag, hands it to `Html.fromHtml` and sets the result on `mContent`. The only markup in that string is the one font tag around 摆摊有礼. Everything else is fixed Chinese text plus two integers. The HTML path is heavyweight for that job. `Html.fromHtml` spins up a full markup parser and a content handler, tokenises the string and parses the colour attribute from text. Only then does it produce a span that covers a range we already know. The static `show` factory calls this on the main thread, so the parse happens every time a packing round finishes and the dialog pops.

The cheaper approach is to build the `Spanned` directly. I append the fixed pieces and the two numbers to a `SpannableStringBuilder`, note the offset where the highlighted phrase starts, append it, and put a `ForegroundColorSpan` over exactly that range. This avoids the parser, the attribute lookup and the colour parsing. It also avoids the intermediate concatenated HTML string. The fixed text pieces become `static final` constants, so they are not rebuilt on every call.

I thought about keeping `fromHtml` and caching its output. That doesn't work because the text depends on both integers. Caching per `(type, card_number)` pair would add state to a class that is created fresh for every show. I also thought about moving the string into resources with `getString` and format arguments. That still needs the markup to be parsed to get the colour, so it would not remove the cost this task is about.

The visible result has to match. For a plain string with no block-level tags, `fromHtml` emits just the character content. The text has no whitespace to collapse. The font colour `#5DB47B` becomes an opaque colour, because the parser ORs in a full alpha byte, and the span it attaches is exclusive-exclusive. So my span uses `0xFF5DB47B` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Take `type = 2, card_number = 3`. Both today and after the change, the text reads 恭喜您完成第2次打包，获得3个红包奖励，在摆摊有礼中领取。 with only 摆摊有礼 in green. Now take `type = 10, card_number = 0`. The text becomes 恭喜您完成第10次打包，获得0个红包奖励，在摆摊有礼中领取。. The span still starts right after 在 because its start is taken from `builder.length()` after the numbers are appended, not from a fixed index.

There is one subtle edge. The integers go through `String.valueOf`, which is exactly what the concatenation did. A negative count would still show its minus sign, and no digits can ever be read as markup. The old path never needed escaping either, since ints cannot contain `<` or `&`. So nothing there changes.

A few other things have to follow. The `android.text.Html` import goes away. The new import set is `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all platform classes. The class header calls the message HTML, and the javadoc on `setType` says `Html.fromHtml` renders the font tag. Both would become false, so I reword them to describe the styled text. `setType` is private and still returns `this`, so the chain in `show` is unchanged. The Kotlin call from the booth fragment passes an activity, the phase and the unopened red packet count exactly as before. The test that looks up the shown `CardDialog` still gets a dialog of the same class.

A test should pin down the rendered output rather than the mechanism. It should check that the content view's text equals the expected sentence for a pair such as 2 and 3. It should also check that the text is `Spanned` with exactly one `ForegroundColorSpan`, coloured `0xFF5DB47B` and covering the four characters of 摆摊有礼. A second pair with multi-digit numbers should confirm that the span offsets move with the number lengths.

The button handling, `dismiss` and the constructors stay as they are. `init` still runs before `setType`, so `mContent` is found before the text is set.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog whose HTML message is built from two ints, a count and a reward number.
+ * Shows a confirm dialog whose styled message is built from two ints, a count and a reward number.
  * show checks the activity, builds the dialog, fills the text with setType, attaches the Callback
  * and displays it. Sure calls Callback.onSure and then dismisses, and cancel only dismisses.
  * dismiss returns early when the stored activity is null or finishing.
@@ -11,13 +11,22 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renmelio.earn.fastread.doudou.R;
 
 public class CardDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TEXT_PREFIX = "恭喜您完成第";
+    private static final String TEXT_COUNT = "次打包，获得";
+    private static final String TEXT_REWARD = "个红包奖励，在";
+    private static final String TEXT_HIGHLIGHT = "摆摊有礼";
+    private static final String TEXT_SUFFIX = "中领取。";
+    private static final int HIGHLIGHT_COLOR = 0xFF5DB47B;
 
     /**
      * Optional, and stays null unless setCallback runs, in which case sure only closes the dialog.
@@ -55,11 +64,23 @@
     }
 
     /**
-     * Relies on init having found mContent. Html.fromHtml renders the font tag as green text.
+     * Relies on init having found mContent. The text is built as spans directly, with only the
+     * highlighted phrase coloured green, so no markup has to be parsed on the UI thread.
      * Example: type 2 and card_number 3 put 第2次 and 3个 into the sentence.
      */
     private CardDialog setType(int type, int card_number) {
-        mContent.setText(Html.fromHtml("恭喜您完成第" + type + "次打包，获得" + card_number + "个红包奖励，在<font color='#5DB47B'>摆摊有礼</font>中领取。"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TEXT_PREFIX)
+                .append(String.valueOf(type))
+                .append(TEXT_COUNT)
+                .append(String.valueOf(card_number))
+                .append(TEXT_REWARD);
+        int start = builder.length();
+        builder.append(TEXT_HIGHLIGHT);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TEXT_SUFFIX);
+        mContent.setText(builder);
         return this;
     }
 
